The gallery slider adapter carries more code than it needs. It overrides `saveState` and `restoreState` only to do what the base pager adapter already does. Its fields are reassigned in the constructor right after being initialised, or could be fixed once and never change. The image binding and click wiring are mixed into the page creation method.

I want the adapter reduced to what it actually does, with identical behaviour:
- the same pages for the same list
- the same click callback
- no saved state, as today

The page lifecycle should read plainly for whoever maintains the popup gallery next.

The adapter makes one page per `Gallery` entry. `instantiateItem` inflates `layout_gallery_slider_item`, looks up `slider_item_iv` and loads the entry's thumbnail URL into it with Glide. It also sets a click listener that calls the listener's no-argument `onGalleryItemClicked`, adds the view to the container at index 0 and returns the view as the page key. `isViewFromObject` compares view and key with `equals`, and `destroyItem` casts the key back to a `View` and removes it. After that come two overrides, `restoreState` with an empty body and `saveState` returning null, plus a javadoc explaining that the adapter keeps no state.

Those two overrides are the clearest excess. The androidx `PagerAdapter` already returns null from `saveState` and does nothing in `restoreState`, so the overrides repeat the inherited behaviour word for word. They also pull in the `Parcelable` and `Nullable` imports for nothing else. The one useful thing they carry is the remark that pages are rebuilt from the list after recreation. That fact belongs in the class header comment, which already describes the adapter's job, so I move it there rather than lose it.

The field block is the next source of noise. `gallerys` is initialised to a fresh `RealmList` and then unconditionally overwritten in the only constructor. That first list is created and thrown away on every construction. It also suggests that the field might be used before assignment, which it never is. `context`, `inflater` and `itemInteractionListener` are likewise set once in the constructor and never touched again. Declaring all four `final` and dropping the throwaway initialiser states that plainly. The compiler then checks that the constructor assigns each one, which it already does, including `inflater` from `LayoutInflater.from(context)`.

`instantiateItem` currently does three jobs in one body: creating the page view, binding the image to a data entry, and registering the page with the container. I split the binding out into a small private `bindImage` method that takes the `ImageView` and the `Gallery` entry. It does the Glide load and sets the click listener. The page method is then left with inflate, bind, add, return, and the existing comment about the view doubling as the key stays next to the lines it explains. I also shorten the lambda to an expression body. Its block body held a single call, and its parameter name `view1` only existed to avoid clashing with the outer `view`.

I considered going further and keeping one shared click listener for all pages, or holding a Glide request manager across pages. Both would change when and how often objects are created. They are not simplifications of logic, so I leave them alone. I also keep the cast of `findViewById` to `ImageView` in the file's existing style rather than switching to the generic form.

In `isViewFromObject`, `view.equals(object)` becomes `view == object`. `View` does not override `equals`, so for a view the two are the same identity check. The operator says directly what the pager needs: is this exact view the page for this key. The comment in `instantiateItem` about comparing the view with the key directly remains accurate.

Nothing a caller sees changes. The popup fragment builds the adapter with `new GallerySliderAdapter(...)`, passing the list, a context and the listener. The constructor signature and parameter order stay exactly as they are, and so do `getCount`, `instantiateItem`, `isViewFromObject` and `destroyItem` as public overrides. `saveState` and `restoreState` remain callable on the adapter and now resolve to the base class versions, which behave the same.

To check this with examples, take a list of two entries and position 1. Today `instantiateItem` inflates one layout, loads entry 1's thumbnail URL into its image view, wires the click to `onGalleryItemClicked`, adds the view at index 0 and returns it. Afterwards the same steps happen in the same order, with the load and click wiring inside `bindImage` receiving entry 1. When the pager asks for `saveState`, the answer is null before and after. Now take `isViewFromObject` with page view A: key A gives true and key B gives false, both under `equals` today and under `==` afterwards.

Edge cases are few. If a null list were passed, `getCount` would fail today as well, because the throwaway initialiser is always replaced by the argument; dropping it changes nothing. An empty list gives a count of zero, so `instantiateItem` is never called. Calls to `restoreState` with a null or non-null parcelable were ignored before and are ignored by the inherited method afterwards.

A test should cover four things. `getCount` should equal the list size. `isViewFromObject` should be true only for the view returned by `instantiateItem` for that position. After `destroyItem` with that key, the container should no longer hold the view. `saveState` should still return null. A click on the page's image view should invoke the listener exactly once, which pins down that the binding still wires the callback after moving into the helper.

@@ -1,19 +1,18 @@
 /*
  * Supplies ViewPager pages for a gallery, one per Gallery entry, each page being an inflated image
  * view filled by Glide from the entry's thumbnail URL. A tap on any image is passed to the
- * listener's no-argument onGalleryItemClicked.
+ * listener's no-argument onGalleryItemClicked. The adapter saves no state of its own, so after
+ * recreation the pager rebuilds its pages from the list.
  */
 package hu.fenvebex.debrecen.debreceni_programok.ui.gallery;
 
 import android.content.Context;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
@@ -25,13 +24,13 @@
 
 public class GallerySliderAdapter extends PagerAdapter {
 
-    private Context context;
+    private final Context context;
 
-    private RealmList<Gallery> gallerys = new RealmList<>();
+    private final RealmList<Gallery> gallerys;
 
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
 
-    private GalleryItemInteratcionListener itemInteractionListener;
+    private final GalleryItemInteratcionListener itemInteractionListener;
 
     public GallerySliderAdapter(RealmList<Gallery> gallerys, Context context, GalleryItemInteratcionListener itemInteractionListener) {
         this.gallerys = gallerys;
@@ -49,12 +48,7 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.layout_gallery_slider_item, container, false);
-        ImageView imageView = (ImageView) view.findViewById(R.id.slider_item_iv);
-
-        Glide.with(context).load(gallerys.get(position).getThumbnail_url()).into(imageView);
-        imageView.setOnClickListener(view1 -> {
-            itemInteractionListener.onGalleryItemClicked();
-        });
+        bindImage((ImageView) view.findViewById(R.id.slider_item_iv), gallerys.get(position));
         // The page view is both added to the container and returned as the page key, which is why
         // isViewFromObject can compare the view with the key directly and destroyItem can cast the
         // key back to a View to remove it.
@@ -63,9 +57,14 @@
         return view;
     }
 
+    private void bindImage(ImageView imageView, Gallery gallery) {
+        Glide.with(context).load(gallery.getThumbnail_url()).into(imageView);
+        imageView.setOnClickListener(clicked -> itemInteractionListener.onGalleryItemClicked());
+    }
+
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view.equals(object);
+        return view == object;
     }
 
     @Override
@@ -73,18 +72,4 @@
         container.removeView((View) object);
     }
 
-    @Override
-    public void restoreState(@Nullable Parcelable state, @Nullable ClassLoader loader) {
-    }
-
-    /**
-     * Returning null here and ignoring restoreState means the adapter keeps no state across
-     * recreation, and the pager rebuilds its pages from the list.
-     */
-    @Nullable
-    @Override
-    public Parcelable saveState() {
-        return null;
-    }
-
 }
